The CM connection tests only try a server whose port has nothing listening. A CM that accepts the connection and drops it before answering is just as likely in practice, and nothing checks it. Cover that case: the session should move on to the next CM in the list, and should fail with the usual protocol error and its cause when that CM is the only one.

The present test for a bad CM gets its address by binding an ephemeral port and closing it at once, so nothing is listening there. That yields one kind of failure only: the TCP connect itself is refused. A CM that is overloaded or restarting can fail differently. It accepts the connection and then closes it before the WebSocket handshake is done. The client has then already connected and the error arrives later, during the handshake, so a fallback that works for a refused connect is not proven to work for this one.

I want a real listener that takes connections and drops them, because closing the port beforehand can never reach the accept step. A ServerSocket kept open for the length of the test does this with what the file already imports, plus a small daemon thread that accepts and closes in a loop. It has to be a loop and not a single accept, since the HTTP client may probably retry a dropped connection, and a second attempt left waiting in the backlog would hang rather than fail. When the listener closes at the end of the test, the blocked accept throws, the loop sees isClosed and the thread ends.

A success on its own would not show much: if the session happened to try the good server first, the test would pass without touching the bad one. So I count accepted connections in an AtomicInteger, which is safe to read from the test thread, and raise the count before the socket is closed. By the time the client can notice the hang-up, the count is already up. I also check that the returned context has a nonzero sessionId, so that passing over the bad CM ends in a real logon and not merely in the absence of an exception.

Take a concrete port. If the closed port is 40001, a connect to 127.0.0.1:40001 is refused and no server code ever runs. If the new listener sits on 40002, a connect to 127.0.0.1:40002 succeeds, the count goes from 0 to at least 1, and the socket then closes with no reply. With that CM first and the directory's servers after it, the logon must still return a context. With that CM alone, a fresh session must throw SteamProtocolException with a non-null cause, and the count must rise again.

The session probably handles both failures through the same path, in which case the new case passes as things stand and simply guards the behaviour; that still has to be checked by running it. I keep it as a test of its own beside the refusal test, so a failure says at once which kind of bad CM broke. I compare counts with greater-than and not with an exact number, because how many attempts the client makes is its own business and not something this test should fix.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -92,6 +93,36 @@
     }
 
     @Test
+    fun `a CM that accepts and then hangs up is passed over too, and is an error on its own`() = runBlocking<Unit> {
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { listener ->
+            // Takes every connection and drops it unanswered, until the listener is closed. The
+            // count goes up before the drop, so it is current once the client sees the failure.
+            val hangUp = Thread {
+                while (!listener.isClosed) {
+                    runCatching { listener.accept().use { accepted.incrementAndGet() } }
+                }
+            }
+            hangUp.isDaemon = true
+            hangUp.start()
+            val dropping = CmServer(endpoint = "127.0.0.1:${listener.localPort}", type = "websockets")
+
+            // The dropping CM must really have been tried before the session moved on.
+            val context = session.connectAnonymous(listOf(dropping) + directory.loadServers())
+            val acceptedFirst = accepted.get()
+            assertTrue(acceptedFirst > 0)
+            assertNotEquals(0, context.sessionId)
+
+            val failure = assertThrows(SteamProtocolException::class.java) {
+                // With only the dropping CM there is nothing to move on to.
+                runBlocking { OkHttpSteamCmSession(trustingClient(standIn.certificatePem)).use { it.connectAnonymous(listOf(dropping)) } }
+            }
+            assertTrue(accepted.get() > acceptedFirst)
+            assertTrue(failure.cause != null)
+        }
+    }
+
+    @Test
     fun `a CM that refuses is passed over for the next one, and no CM at all is an error`() = runBlocking<Unit> {
         // Binds an ephemeral port and closes it at once, so nothing is listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
